The balance query only ever talks to its caller on success. When the server answers with any other code, the caller hears nothing. Code "20001" is the worst case: no callback and no toast, so a pay screen or account panel can sit on a stale or empty balance with no way to clear it or offer a retry. Callers need an optional way to learn that a balance query ended without a usable balance, with the response code and message. Existing callers must keep working exactly as they do now, including the toasts and the sign-out on "2000".

Today `onResponse` has one outward path. When the code is "100" and a body came back, it calls `callBack.onActionResult(response.getCode(), response)`. Every other outcome stays inside the control. "2000" shows a toast, clears the user, tears down activities, dialogs and float windows, starts a fresh login and fires the logout callback if one is registered. "20001" does nothing at all. Any other code only shows a toast. The case of "100" with a null body also falls into the else branch and ends up as a toast of whatever message came with it.

So the `ActionCallBack` the screens pass in is a success-only channel. Both known callers build the control with an empty tip message and an anonymous `ActionCallBack`, and then call `onPost()`. Whatever they show for the balance can only be updated on success. On failure they keep showing whatever they had before. That might be a stale value from an earlier query, or nothing if this is the first query. With "20001" the user gets no hint at all that something went wrong.

The obvious fix would be to route failures through `callBack.onActionResult` as well. That is risky. Its first argument is whatever `response.getCode()` returns, and its second is the response object. I would have to pass the response code string and a null response. I can't be sure the parameter types line up. Even if they do, every existing callback probably assumes it receives a real balance, and it would dereference the null the first time a failure arrived. Changing the meaning of a callback that callers already rely on is exactly what the task rules out.

So I'll add a separate, optional listener type nested in the control, with a single method that takes the response code and the response message. The control keeps it in a field that starts as null. It can be supplied through a new five-argument constructor that delegates to the existing one, or later through a setter, which also accepts null to turn it off. The existing four-argument constructor is untouched. Both current callers therefore compile and behave exactly as before: the field stays null and no notification happens.

The notification goes at the very top of the else branch in `onResponse`, before the "2000" handling, and it goes through a small helper on the inner callback class that checks for null. Putting it first matters. In the "2000" branch the control closes every activity and dialog through the managers. A screen that has just been closed should not be asked to update its balance view. Telling the listener first means it touches its views while they still exist. Everything that followed in the else branch before still follows, in the same order: toast, clearing the user, closing the UI, login, the logout callback.

The "20001" branch keeps its "no toast" behaviour, but it is no longer completely silent to the program. I'll reword its comment so it doesn't claim the code is handled silently in every sense. The class header comment also says "20001" neither notifies the caller nor shows anything, which will no longer be true once a listener is set, so it needs the same correction. I'll also add a comment above the notification so the ordering reason is written down where the listener is called.

The null-body case deserves a deliberate choice. A "100" answer without a body is not a usable balance, and it already lands in the else branch. So the listener hears about it with code "100" and the message that came along. A listener should therefore not treat "100" as success on its own; being called at all means no balance is available. I'll spell that out in the listener's doc comment, which says it is called for every query that ends without a usable balance.

Exceptions thrown from `doInBackground` are another matter. `RequestApi.getPtbBalance` failures become a `BaseXJException` with a fixed message. How that reaches the user is decided by `BaseAsyncTask`, probably as a toast, and probably without calling `onResponse`. I'm not changing that path. The listener covers answers that reach `onResponse`, and the task is phrased in terms of the server's answer for that reason.

Two examples. With code "20001" and message "m", the present lines do nothing whatsoever. The new lines call the listener with "20001" and "m" and still show no toast. With code "2000" and message "m", the present lines show the toast and run the sign-out sequence. The new lines first call the listener with "2000" and "m", then show the same toast and run the same sequence in the same order. With code "100" and a non-null body, both versions call `callBack.onActionResult` and the listener is never touched.

There are some edge cases. If a caller sets the listener after `onPost()` but before the response arrives, the listener is read when the response is handled, so the late setter still takes effect. Clearing it with null in `cancel`-like teardown code stops further notifications. `cancel()` itself stays as it is; whether a cancelled task still reaches `onResponse` depends on `BaseAsyncTask`. A listener that throws would abort the rest of the else branch, including the sign-out on "2000". I'll keep the contract simple and document that it only reports, rather than wrap it in a catch the file doesn't use anywhere else.

A test should pin down several behaviours. No listener means unchanged behaviour for "100", "2000", "20001" and an arbitrary other code. With a listener, "20001" notifies exactly once and shows no toast. "2000" notifies before `UserManager.setUserInfo(null)` runs. "100" with a null body notifies with code "100". "100" with a body never notifies. Setting the listener to null through the setter stops notifications.

@@ -3,7 +3,8 @@
  * ActionCallBack. onPost replaces any earlier task with a BaseAsyncTask, and its callback calls
  * RequestApi.getPtbBalance with the request only. onResponse forwards "100" with a body. For
  * "2000" it runs the same sign-out and re-login sequence as the payment controls. Any other code
- * shows a toast, except "20001", which neither notifies the caller nor shows anything.
+ * shows a toast, except "20001", which shows nothing. Every outcome that is not a usable balance
+ * is also reported to the optional OnBalanceFailListener, before any toast or sign-out.
  */
 package com.calvira.sdk.http.data.control;
 
@@ -28,9 +29,31 @@
 
 public class PtbBalanceControl extends BaseControl<PtbBalanceRequest> {
 
+	/**
+	 * Told about every balance query that ends without a usable balance, with the response code
+	 * and message. Code "100" arrives here too when the server sent no body. It only reports;
+	 * toasts and the "2000" sign-out still happen as before.
+	 */
+	public interface OnBalanceFailListener {
+		void onBalanceFail(String responseCode, String responseMsg);
+	}
+
+	private OnBalanceFailListener failListener;
+
 	public PtbBalanceControl(Context mContext, PtbBalanceRequest request,
 			String tipMsg, ActionCallBack callBack) {
 		super(mContext, request, tipMsg, callBack);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also reports failed queries to failListener,
+	 * which may be null.
+	 */
+	public PtbBalanceControl(Context mContext, PtbBalanceRequest request,
+			String tipMsg, ActionCallBack callBack,
+			OnBalanceFailListener failListener) {
+		this(mContext, request, tipMsg, callBack);
+		this.failListener = failListener;
 	}
 
 	@Override
@@ -52,6 +75,13 @@
 		cancelTask();
 	}
 
+	/**
+	 * Sets the listener told about failed balance queries; null turns the reports off.
+	 */
+	public void setOnBalanceFailListener(OnBalanceFailListener failListener) {
+		this.failListener = failListener;
+	}
+
 	private class PtbBalanceRequestCallBack implements
 			RequestCallBack<PtbBalanceResponse> {
 
@@ -68,6 +98,12 @@
 			return baseResponse;
 		}
 
+		private void notifyFail(String responseCode, String responseMsg) {
+			if (failListener != null) {
+				failListener.onBalanceFail(responseCode, responseMsg);
+			}
+		}
+
 		@Override
 		public void onPreExecute() {
 
@@ -80,6 +116,9 @@
 			if ("100".equals(responseCode) && response != null) {
 				callBack.onActionResult(response.getCode(), response);
 			} else {
+				// The fail listener hears first, while the caller's screen still exists, because
+				// the 2000 branch below closes every activity and dialog.
+				notifyFail(responseCode, responseMsg);
 				// The UI is torn down and the user cleared before UserManager.login, and the
 				// logout callback runs last, only when registered.
 				if("2000".equals(responseCode)){
@@ -93,7 +132,7 @@
 						CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
 					}
 				}else if(!"20001".equals(responseCode)){
-					// code 20001 is handled silently
+					// code 20001 shows no toast; only the fail listener hears of it
 					ToastUtil.showToast(responseMsg, mContext);
 				}
 			}
